Debug output from the logging helpers is all or nothing. Once the log switch is open and debug is enabled, every tag writes, so lines from the one view under study drown among those of every other view. Let a developer call setDebugTags with a few tags and get debug lines from those only, whether a tag is given bare or with the prefix the log shows. Calling it with no tags lifts the limit. Callers should also be able to ask whether one tag is being written. Until a selection is made, nothing changes; errors and warnings are never limited.

Debug output passes through two methods here. debugLog asks isDebugLoggable, which is logCtrlOpen && debugEnabled, and the other debug method asks logCtrlOpen alone. Both then call VLog.d with the prefix put in front of the tag. The tag takes part in building the output but never in deciding whether there is any. That is the gap: the only choices are everything or nothing, and the tag, which is the natural thing to choose by, is ignored.

This matters because the callers are spread across the library. The split view classes, the side view, the layout binding and the response attributes all log through these helpers, and some of those messages come from attach and configuration events that probably fire often for many views at once. Someone chasing a split view problem has to read past all of that. Filtering afterwards in the log viewer helps only so far, because the unwanted lines are still written and still take room in the buffer.

I want a selection of tags held beside the two flags. An empty selection means every tag, which is the starting state, so a program that never calls setDebugTags gets exactly the debug lines it gets now. A non-empty selection acts as a further condition on top of the flags. It does not open the log switch and does not imply enableDebug, because those two already have clear meanings, and a method that narrows output should not also turn output on.

A concrete case: the log switch is open and setDebugTags("SplitView") has been called. Today there is no such narrowing, so a logCtrlDebug call with tag "SplitView" and one with tag "DefaultSplitStack" both reach VLog.d, since the condition is only logCtrlOpen. With the selection in place, the first passes because the set contains "SplitView", and the second is dropped because the set is not empty and lacks its tag. With the switch closed, neither is written, before or after.

The same goes for debugLog, with the extra flag. If enableDebug has never run, isDebugLoggable() is false and a selected tag still writes nothing. If both flags are true and the selection is empty, every tag writes as today. I put the tag question into an overload, isDebugLoggable(String tag), and let debugLog use it, so a caller who builds a costly message can ask exactly the question that debugLog will ask.

The existing isDebugLoggable() has to keep its meaning. Several callers use it as a guard around blocks that build debug text, and they pass no tag. If it started returning false whenever a selection existed, those blocks would be skipped even for a selected tag. So it stays the broad answer, true when some debug output may be written, and the lines inside the guard are then filtered one by one. The cost is some string building for tags that end up dropped, which callers can avoid later by moving to the overload.

An alternative is a list of tags to silence instead of a list to keep. That suits removing one noisy class, but here the usual need is to watch one or two classes among many, and naming all the others would be tedious and would go out of date as tags are added. Another alternative is to read the tags from a system property, as the log switch is read. That would introduce a new device setting with its own format, which is more than the need calls for, and it can still be built on setDebugTags later.

Matching is exact. A prefix or substring match would be looser, but "SplitView" would then also pull in any longer tag that starts the same way, and the person would be back to reading lines they did not ask for. The one leniency I do want concerns the prefix. What people see in the log is TAG_PREFIX plus the tag, and that is what they will copy. So setDebugTags takes the prefix off when it is there, and both spellings select the same tag. Comparison at logging time is then against the bare tag that callers pass.

Odd arguments need a defined result. A null array, no arguments, or only null and empty entries all leave the set empty, which lifts the limit. A blank selection that silenced everything would be a confusing way to lose all debug output. Null or empty entries mixed with real ones are skipped. If a caller logs with a null tag while a selection is active, a HashSet answers contains(null) with false, so the line is dropped without an exception.

Logging can happen on any thread, so the set must not change under a reader. setDebugTags builds a new set and only then assigns it to a volatile field, and the published set is never modified. The check reads the field once into a local before asking whether it is empty and whether it contains the tag; two separate reads could straddle a replacement and mix the old selection with the new.

Order within the conditions matters a little too. logCtrlOpen is initialised by a call to SystemProUtils, and that class can log back into this one. If that ever happens through a debug method while the fields are still being set up, logCtrlOpen is still false, so the flags come first and the selection field is not touched before it has its value. It also keeps the closed-switch path as cheap as it is now. Errors and warnings go through their own methods and should never depend on the selection, because hiding a failure for want of a tag would be harmful.

The class comment describes what gates debug output, so it has to mention the selection. A test should pin down that with no selection both debug methods behave as they do now, that a selection passes its own tag and drops another in both, that the prefixed spelling works, that a second call replaces the first, and that a call with no tags restores everything. It should also check that isDebugLoggable() ignores the selection while the overload respects it, and that neither becomes true through setDebugTags alone.

@@ -3,7 +3,8 @@
  * before writing. Errors and warnings are written whenever the message is non-empty. Debug output
  * is gated by logCtrlOpen, which starts from whether the property persist.sys.log.ctrl equals
  * "yes" and is refreshed by the receiver that registerLogReceiver installs. debugLog also needs
- * enableDebug to have been called.
+ * enableDebug to have been called. setDebugTags can narrow all debug output to chosen tags; errors
+ * and warnings ignore that selection.
  */
 package com.vivo.rxui.util;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vivo.util.VLog;
 
@@ -24,14 +29,19 @@
      */
     public static boolean logCtrlOpen = "yes".equals(SystemProUtils.getSystemProperty("persist.sys.log.ctrl", "unknow"));
     public static boolean debugEnabled = false;
+    /**
+     * Tags, without the prefix, whose debug output is written; empty means every tag. The set is
+     * replaced as a whole and never modified once assigned, so any thread may read it.
+     */
+    private static volatile Set<String> debugTags = Collections.emptySet();
 
     public static void debugLog(String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         // Needs both flags, so debug lines stay off until enableDebug runs, even when the property
-        // is "yes".
-        if (LogUtils2.isDebugLoggable()) {
+        // is "yes". The tag must also be part of the selection, if there is one.
+        if (LogUtils2.isDebugLoggable(tag)) {
             VLog.d(TAG_PREFIX + tag, msg);
         }
     }
@@ -40,7 +50,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (logCtrlOpen) {
+        if (logCtrlOpen && isTagSelected(tag)) {
             VLog.d(TAG_PREFIX + tag, msg);
         }
     }
@@ -66,8 +76,19 @@
         VLog.w(TAG_PREFIX + tag, msg);
     }
 
+    /**
+     * Tells whether debugLog may write at all. A selection made with setDebugTags is not
+     * considered, so a guard that knows no tag does not hide the selected ones.
+     */
     public static boolean isDebugLoggable() {
         return logCtrlOpen && debugEnabled;
+    }
+
+    /**
+     * Tells whether debugLog writes messages with this tag, given without the prefix.
+     */
+    public static boolean isDebugLoggable(String tag) {
+        return isDebugLoggable() && isTagSelected(tag);
     }
 
     /**
@@ -80,6 +101,38 @@
 
     public static void enableDebug() {
         debugEnabled = true;
+    }
+
+    /**
+     * Limits debugLog and logCtrlDebug to the given tags. Tags match exactly and may be given with
+     * or without the prefix seen in the log. Each call replaces the previous selection; a call
+     * without any non-empty tag lifts the limit. The log switch and enableDebug are still needed
+     * as before.
+     */
+    public static void setDebugTags(String... tags) {
+        Set<String> selected = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String name = stripPrefix(tag);
+                if (!TextUtils.isEmpty(name)) {
+                    selected.add(name);
+                }
+            }
+        }
+        debugTags = selected;
+    }
+
+    private static boolean isTagSelected(String tag) {
+        // Read the field once, so both checks see the same selection.
+        Set<String> selected = debugTags;
+        return selected.isEmpty() || selected.contains(tag);
+    }
+
+    private static String stripPrefix(String tag) {
+        if (tag != null && tag.startsWith(TAG_PREFIX)) {
+            return tag.substring(TAG_PREFIX.length());
+        }
+        return tag;
     }
 
     // Re-reads the log control property whenever the system log switch changes.
